Choosing a different VMN on the settings screen does not stick. Saving only marks the chosen entry as active and leaves the previously active entry marked too. Picking an entry listed above the old one therefore shows the old one again next time. Exactly one entry should remain active.

The screen builds one radio button per row of db.getVmn(), using column 2 as the label, and checks a button when column 5 is "1". When several rows carry "1", RadioGroup keeps the last one added checked. On save, the click handler calls db.setVmn with the chosen label twice, first with "0" and then with "1". Both calls target the same label, so they end with the chosen row at "1". Nothing touches the row that was active before. setVmn probably updates only the rows that match the label it is given, so after a save at least two rows hold "1".

Take rows A (flag "1") and B (flag "0"). The user picks B: afterwards A and B are both "1". On the next build B is added last and wins, so this case looks correct by accident. Now the user picks A: A is already "1" and B stays "1". On the next build B is checked again, so the user can never move back to an earlier entry. With the fix, picking A first writes "0" for B and then "1" for A. A rebuilt screen checks only A.

The handler already holds the list of entries through db.getVmn(), so the cleanest fix stays there. It walks every stored row, writes "0" for each label that is not the chosen one, and then writes "1" for the chosen label. I keep the file's existing pattern of indexing db.getVmn().get(i).get(2) rather than declaring the list's type, because the exact return type comes from elsewhere. The leading setVmn(chosen, "0") call becomes pointless and goes away. If several rows share the chosen label, they are all skipped during the reset and all end up "1". That matches how setVmn addresses rows by label.

The comment in the build loop about several "1" rows should now say that this only happens with data saved before the fix. A test should save an entry that comes earlier than the active one, rebuild the fragment, and assert that exactly one button is checked and that it is the chosen one.

@@ -68,8 +68,8 @@
 			Log.d("VMN...Length", radioButton.getText().length()+"");
 			radioButton.setTextColor(Color.parseColor("#000000"));
 			radioButton.setTextSize(18);
-			// If several rows have "1" in column 5, RadioGroup keeps the checked button that was
-			// added last and unchecks the earlier ones.
+			// Saving leaves only one row with "1" in column 5. If older data still has several,
+			// RadioGroup keeps the checked button that was added last and unchecks the earlier ones.
 			if(db.getVmn().get(i).get(5).equals("1")){
 				radioButton.setChecked(true);
 			}
@@ -86,11 +86,17 @@
 			 	if (radioButton == null) {
 			 		return;
 			 	}
-			 	Log.d("checkedRadioButton", ""+radioButton.getText().toString());
-			 	// The chosen label is sent first with "0" and then with "1"; "1" is the value that
-			 	// makes a row start checked when this screen is built.
-			 	db.setVmn(radioButton.getText().toString(),"0");
-			 	db.setVmn(radioButton.getText().toString(),"1");
+			 	String chosen = radioButton.getText().toString();
+			 	Log.d("checkedRadioButton", ""+chosen);
+			 	// Every other stored label is reset to "0" so that only the chosen label keeps "1",
+			 	// the value that makes a row start checked when this screen is built.
+			 	for (int i=0; i<db.getVmn().size();i++){
+			 		String label = db.getVmn().get(i).get(2);
+			 		if (!label.equals(chosen)) {
+			 			db.setVmn(label,"0");
+			 		}
+			 	}
+			 	db.setVmn(chosen,"1");
 				alert("Vmn changed...");
 			}
 		});
